FeedListFragment removes feed items from its lists in two places: when a player model event arrives and when a set of item ids arrives. Both copy the same pair of reverse loops over the data source and the presenter adapter. Only the match test and the way the adapter is told about a removal differ. Each copy also carries redundant null, size and instanceof checks. Any fix to the removal walk now has to be made twice. The two paths should share one removal routine, and each event should keep exactly the match rule and adapter notification it has today.

The fragment listens for three kinds of bus events. Two of them, the model event and the model error event, both go through `removeItemFromLists`. The third, the id set event, has its own body. Both bodies have the same shape. First they walk `getDataSource().getItems()` from the last index down to zero and remove matching entries. Then they walk `getPresenterAdapter().getList()` the same way. Walking backwards is right, because removing at `i` does not shift the positions still to be visited. What differs is small. `removeItemFromLists` matches by identity (`feedItem == model`), and the id set handler matches with `idSet.ids.contains(feedItem.itemId)`. On the adapter side, the first path calls `getPresenterAdapter().remove(i)` and then the `onItemRemoved` hook. The second removes straight from `getList()` and calls `notifyItemRemoved(i)`, and it never invokes the hook.

Everything else in those roughly sixty lines is duplicated, and it also carries defensive noise. Each loop guards with `size() > 0`, but the loop starts at `size() - 1` and stops below zero, so an empty list simply runs no iterations. Each element check reads `get(i) != null && get(i) instanceof FeedItem`, fetching the element twice. The result is then assigned to a `FeedItem` local without a cast, so the list's element type is already `FeedItem`. The `instanceof` can therefore only fail for null, which the first half already rules out. The id set handler checks `feedItem != null` once more on a value it has just shown to be non-null. All of this makes the two copies harder to compare by eye. It is also exactly the kind of thing that drifts when someone later edits one copy and forgets the other.

I want one private routine that owns the two reverse walks. It should take the match rule as a parameter, plus a flag saying which adapter removal style to use. Each event then only has to say what it matches. For the match rule I will add a tiny private interface with one `matches(FeedItem)` method and pass anonymous implementations. The file uses no lambdas anywhere. Reaching for `java.util.function.Predicate` on Android probably depends on the minimum API level or on desugaring, which I do not want to assume. A private nested interface keeps the change self-contained and costs nothing to callers.

The flag is the part I thought about most. It would be tempting to make both paths remove through `getPresenterAdapter().remove(i)` and call `onItemRemoved`. That would change behaviour for any subclass overriding the hook: it would start seeing id-set removals it never saw before. `remove(i)` also probably does its own notification, which may not match a bare `notifyItemRemoved(i)`. This task is about removing the copy, not deciding how id-set removals should be reported, so both styles stay exactly as they are. A boolean `reportRemoval` selects between them. When it is true, the routine calls `getPresenterAdapter().remove(i)` followed by `onItemRemoved(feedItem)`, as today. When it is false, it calls `getPresenterAdapter().getList().remove(i)` followed by `getPresenterAdapter().notifyItemRemoved(i)`, as today.

Inside the shared walk, each element is fetched once into a local. The routine skips it if it is null and otherwise asks the matcher. The `size() > 0` guards go away, while the null checks on the data source, its item list, the adapter and its list stay. The null element check also stays, and that matters for the id set matcher: it dereferences `feedItem.itemId`, so it must never see null. Keeping the null filter in the routine rather than in each matcher puts that rule in one place.

`removeItemFromLists` keeps its public signature, because subclasses or other callers may use it. Its parameter becomes `final` so the anonymous matcher can capture it. That does not change the method's signature for callers. Its early return on a null model also stays. Without it the identity matcher would match null elements, though the routine already skips those. The id set handler's parameter becomes `final` for the same capture reason. The bus identifies subscriber methods by parameter type and annotation, so this does not affect registration. Its early return for a null set, null ids or an empty id collection stays exactly as written.

A known subclass overrides `onCreateView` and `onDestroyView` and calls through to super. Neither method is touched, so registration and unregistration with `EventBusUtils` happen at the same moments as before. `onItemRemoved` stays public with an empty body, so any override keeps working and is still called only from the model-event path.

Take an example where both lists hold items A, B and C at indices 0, 1 and 2, and a model event arrives carrying B. Today the data source loop visits 2, 1 and 0 and removes index 1 when it sees B. The adapter loop does the same, calling `remove(1)` and then `onItemRemoved(B)`. With the shared routine and `reportRemoval` set to true, the same indices are visited in the same order. The identity matcher accepts only B, so the data source loses index 1 and the adapter gets `remove(1)` followed by `onItemRemoved(B)`. The result is identical.

For a second example, suppose an id set arrives whose ids contain the item ids of A and C. Today the adapter loop removes index 2 from `getList()` and notifies removal at 2, then removes index 0 and notifies removal at 0, and never calls the hook. The data source drops the same two entries. With the shared routine and `reportRemoval` set to false, the matcher accepts C at index 2 and A at index 0. Removal happens through `getList().remove` with `notifyItemRemoved` at 2 and then at 0, and the hook is not called. The order of notifications is preserved, and that matters for a RecyclerView-style adapter because positions must be reported against the list as it stands at each step.

There are a few edge cases. If the data source exists but the adapter is null, only the first walk runs, as before. If an item appears twice in a list, both copies are removed, because the walk continues after a match; that is unchanged. If the lists are empty, nothing happens, since the loop bound handles it without the explicit size guard.

A test for this should build a concrete subclass with a stub data source and adapter. It should check three things. First, a model event removes the identical instance from both lists and calls `onItemRemoved` exactly once per adapter removal. Second, an id set removes every item whose `itemId` is in the set, issues `notifyItemRemoved` with descending positions, and never calls the hook. Third, a list containing a null element survives both events without an exception and keeps the null in place.

@@ -31,27 +31,41 @@
     }
 
 
-    public void removeItemFromLists(FeedItem model) {
+    private interface FeedItemMatcher {
+        boolean matches(FeedItem feedItem);
+    }
+
+    public void removeItemFromLists(final FeedItem model) {
         if (model == null) {
             return;
         }
-        if (getDataSource() != null && getDataSource().getItems() != null && getDataSource().getItems().size() > 0) {
+        removeMatchingItems(new FeedItemMatcher() {
+            @Override
+            public boolean matches(FeedItem feedItem) {
+                return feedItem == model;
+            }
+        }, true);
+    }
+
+    private void removeMatchingItems(FeedItemMatcher matcher, boolean reportRemoval) {
+        if (getDataSource() != null && getDataSource().getItems() != null) {
             for (int i = getDataSource().getItems().size() - 1; i >= 0; --i) {
-                if (getDataSource().getItems().get(i) != null && getDataSource().getItems().get(i) instanceof FeedItem) {
-                    FeedItem feedItem = getDataSource().getItems().get(i);
-                    if (feedItem == model) {
-                        getDataSource().getItems().remove(i);
-                    }
+                FeedItem feedItem = getDataSource().getItems().get(i);
+                if (feedItem != null && matcher.matches(feedItem)) {
+                    getDataSource().getItems().remove(i);
                 }
             }
         }
-        if (getPresenterAdapter() != null && getPresenterAdapter().getList() != null && getPresenterAdapter().getList().size() > 0) {
+        if (getPresenterAdapter() != null && getPresenterAdapter().getList() != null) {
             for (int i = getPresenterAdapter().getList().size() - 1; i >= 0; --i) {
-                if (getPresenterAdapter().getList().get(i) != null && getPresenterAdapter().getList().get(i) instanceof FeedItem) {
-                    FeedItem feedItem = getPresenterAdapter().getList().get(i);
-                    if (feedItem == model) {
+                FeedItem feedItem = getPresenterAdapter().getList().get(i);
+                if (feedItem != null && matcher.matches(feedItem)) {
+                    if (reportRemoval) {
                         getPresenterAdapter().remove(i);
                         onItemRemoved(feedItem);
+                    } else {
+                        getPresenterAdapter().getList().remove(i);
+                        getPresenterAdapter().notifyItemRemoved(i);
                     }
                 }
             }
@@ -80,30 +94,15 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(IdSetHolder.IdSet idSet) {
+    public void onMessageEvent(final IdSetHolder.IdSet idSet) {
         if(idSet == null || idSet.ids == null || idSet.ids.size() <= 0) {
             return;
         }
-        if (getDataSource() != null && getDataSource().getItems() != null && getDataSource().getItems().size() > 0) {
-            for (int i = getDataSource().getItems().size() - 1; i >= 0; --i) {
-                if (getDataSource().getItems().get(i) != null && getDataSource().getItems().get(i) instanceof FeedItem) {
-                    FeedItem feedItem = getDataSource().getItems().get(i);
-                    if(feedItem != null && idSet.ids.contains(feedItem.itemId)) {
-                        getDataSource().getItems().remove(i);
-                    }
-                }
+        removeMatchingItems(new FeedItemMatcher() {
+            @Override
+            public boolean matches(FeedItem feedItem) {
+                return idSet.ids.contains(feedItem.itemId);
             }
-        }
-        if (getPresenterAdapter() != null && getPresenterAdapter().getList() != null && getPresenterAdapter().getList().size() > 0) {
-            for (int i = getPresenterAdapter().getList().size() - 1; i >= 0; --i) {
-                if (getPresenterAdapter().getList().get(i) != null && getPresenterAdapter().getList().get(i) instanceof FeedItem) {
-                    FeedItem feedItem = getPresenterAdapter().getList().get(i);
-                    if (feedItem != null && idSet.ids.contains(feedItem.itemId)) {
-                        getPresenterAdapter().getList().remove(i);
-                        getPresenterAdapter().notifyItemRemoved(i);
-                    }
-                }
-            }
-        }
+        }, false);
     }
 }
